When the embedded Galvolia user list cannot be added to the chat screen, the screen tries again every 5 seconds for as long as the failure lasts, and every failed attempt also asks the home activity for the dashboard. Refreshing the screen while a retry is waiting can even start a second cycle alongside the first.

Space the automatic retries out: keep the first wait at 5 seconds, double it after each further failure, and cap it at 60 seconds. Never have more than one retry waiting. Calling refreshChat while the list is missing should still try at once, and the waits should then start over from 5 seconds.

The retry for the embedded list lives in the catch block of showGalvoliaUserList. Any exception there marks Galvolia setup as not done, calls homeActivity?.callDashboard(), and posts runnable after a fixed 5000 ms. The runnable calls showGalvoliaUserList again, so a cause that does not go away produces a loop with a constant period. A wait of 5 seconds suits a brief problem, such as setup data that is not ready yet, but it is wasteful when the problem lasts. The dashboard call probably goes to the server, which makes each extra round more expensive than a local check.

A second weakness concerns overlapping attempts. refreshChat calls showGalvoliaUserList directly while isChatAdded is false, and nothing on that path cancels a retry that is already queued. Suppose an attempt fails at 0 s and refreshChat fails at 2 s. Two posts of the same runnable are now queued, for 5 s and 7 s, and each one reposts itself when it fails. If the attempt at 2 s succeeds instead, the retry queued for 5 s still runs and builds another GalvoliaUserListFragment for no reason.

I want the wait to be state of this fragment, because it has to survive from one failed attempt to the next. A retryDelay property starts at RETRY_DELAY_MS, which is 5000, and scheduleGalvoliaRetry posts the runnable with the current value before doubling it, limited by MAX_RETRY_DELAY_MS, which is 60000. Posting before doubling matters, since it keeps the first retry at exactly the wait used today. The catch block still clears the setup flag and asks for the dashboard before it schedules anything.

With a lasting failure, the present code retries at 5, 10, 15 and 20 s and so on, which is 60 retries in the first five minutes. With the growing wait, the delays are 5000, 10000, 20000, 40000 and then 60000 ms, because doubling 40000 gives 80000 and the cap applies. The retries therefore fall at 5, 15, 35, 75, 135, 195 and 255 s, which is 7 in the same five minutes. I prefer a cap to a maximum number of attempts, because giving up would leave a screen that stays open without its list even after the cause has gone.

To keep a single retry queued, I cancel the pending runnable at the start of showGalvoliaUserList rather than in refreshChat alone. Every attempt passes through that point, so the cancellation holds for any caller and for both outcomes. When the runnable itself makes the call, it has already left the queue, so the cancellation has no effect. In the example above, a failure at 2 s now leaves only one retry, due at 7 s, and a success at 2 s leaves none.

The longer wait makes an explicit refresh more important. HomeActivity calls refreshChat for its CHATS tab, probably when the user selects it, and a person who has just opened the tab should not inherit a one-minute wait. So refreshChat sets retryDelay back to RETRY_DELAY_MS before it tries, and only while isChatAdded is false. It should still be checked that a dashboard response does not itself lead to refreshChat, because that would keep resetting the wait.

The wait also goes back to its starting value at the very end of the try block, once everything in it has succeeded. Resetting it earlier, for example right after the commit, would be wrong: if a later statement threw, each round would reset the wait and the retries would stay at 5 seconds. The comments that promise a fixed 5000 ms need new wording as well.

A test with a controlled main looper should make the embed fail repeatedly and pin down the delays 5000, 10000, 20000, 40000, 60000 and 60000. It should also call refreshChat while a retry is waiting, then check that exactly one retry is queued after a failure, with a 5000 ms wait, and that none is queued after a success.

@@ -3,7 +3,9 @@
  * list. onViewCreated sets up the toolbar, recycler layout, colours and the embedded list, then
  * asks for chats. setResponse refills allChatList, which backs the adapter, and mStaticList, the
  * unfiltered copy of the last response. If the embed fails, a retry is posted on a main-looper
- * handler after 5000 ms, and onDetach cancels it. Text in the search field is passed to the
+ * handler after 5000 ms. The wait doubles with each further failure, up to 60000 ms, and
+ * refreshChat starts it over. onDetach cancels a pending retry. Text in the search field is
+ * passed to the
  * embedded fragment's filter, not to this screen's own list.
  */
 package com.alrafen.screen.chats
@@ -128,6 +130,8 @@
         SampleAPI.mNotifyUser?.clearNotification()
         getChats(false)
         if (!isChatAdded) {
+            // An explicit refresh starts the waits over, so a failure now is retried soon.
+            retryDelay = RETRY_DELAY_MS
             showGalvoliaUserList()
         }
 
@@ -286,8 +290,23 @@
     }
 
     /**
-     * Retry that clears isClicked and tries again to add the Galvolia list. It is posted 5000 ms
-     * after a failure.
+     * Wait in milliseconds before the next retry of the Galvolia list. It grows with each failed
+     * attempt and goes back to RETRY_DELAY_MS after a success or a call to refreshChat.
+     */
+    private var retryDelay = RETRY_DELAY_MS
+
+    /**
+     * Posts the retry with the current wait, then doubles the wait for the next failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleGalvoliaRetry() {
+        handler?.postDelayed(runnable, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Retry that clears isClicked and tries again to add the Galvolia list. It is posted by
+     * scheduleGalvoliaRetry after a failure.
      */
     var runnable: Runnable = Runnable {
         // Clears the click flag before the retry, so a new attempt starts from an unclicked state.
@@ -303,6 +322,9 @@
      */
     private fun showGalvoliaUserList() {
         try {
+            // This attempt takes the place of any retry still waiting, so two never overlap.
+            handler?.removeCallbacks(runnable)
+
             val fragment = GalvoliaUserListFragment()
             fragment.setAuth(mPreference.headers)
             // homeActivity must implement FragmentListener; if it does not, the cast throws and
@@ -358,13 +380,16 @@
 
 
 
+            // Reset only here, after every step has succeeded, so a late failure still backs off.
+            retryDelay = RETRY_DELAY_MS
+
         } catch (e: Exception) {
             // Any failure above marks Galvolia setup as not done, asks the home activity for the
             // dashboard, and schedules the retry runnable.
             mPreference.setGalvoliaSetUp(false)
             homeActivity?.callDashboard()
-            // The 5000 ms delay spaces out retries; the handler runs the retry on the main thread.
-            handler?.postDelayed(runnable, 5000)
+            // The growing delay spaces out retries; the handler runs the retry on the main thread.
+            scheduleGalvoliaRetry()
 
         }
 
@@ -406,6 +431,10 @@
 
         // Request code matched in onActivityResult to tell when a chat screen returns.
         const val CHAT_UPDATE_REQ_CODE = 6001
+
+        // First and longest wait, in milliseconds, before the Galvolia list is tried again.
+        private const val RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 
     private fun getChats(isForPaggination: Boolean) {
